The letter index bar on the right does not always select the letter the finger is on. If the finger is dragged quickly above the top or below the bottom, the first or last letter is never selected, so the list cannot be scrolled to its ends that way. Padding set on the view is ignored, so letters can be drawn into it. When the bar is narrow, letters sit low in their slots. And a highlight from a replaced letter list can linger and suppress the next notification. The highlighted letter and the reported letter should always match the letter under the finger.

Today `onTouchEvent` turns the touch position into a letter index with `(int) (event.getY() / getHeight() * letters.size())`. Apart from ACTION_UP and ACTION_CANCEL, it only acts when that index differs from `choose` and lies within `0` to `letters.size() - 1`. `onDraw` splits the full `getHeight()` into equal slots. It sets the text size to the smaller of 0.8 of a slot and 0.6 of `getWidth()`, and draws each letter at `getWidth() / 2f` with its baseline at `singleHeight * (i + 0.8f)`. Neither method looks at padding, and they only agree because both ignore it.

The touch mapping has two linked faults. The cast truncates toward zero, so a small negative y such as -10 on a 600-pixel bar with 20 letters gives `(int) -0.33 = 0` and selects the first letter. A larger one such as -40 gives `(int) -1.33 = -1`, and the range check throws that away. Below the bar, y = 650 gives 21, which is also thrown away. A fast drag sends only a few move events, so a finger can jump from the fifth letter straight past the top. The view keeps receiving events after the finger leaves its bounds, but the listener never hears about the first letter, and the list stays in the middle. Every index above and below the bar should clamp to the first or last letter. That is what users expect from such an index, and it also removes the truncation quirk.

Padding is the second fault. A layout that puts top and bottom padding on the bar still gets letters drawn from the very top edge to the very bottom edge. I want both drawing and touch to work on the same content area, inside the padding. The clean way is to compute slot height from `getHeight() - getPaddingTop() - getPaddingBottom()` in both places, and center horizontally inside the left and right padding. For touch I will move the conversion into one small private helper that subtracts `getPaddingTop()`, uses `Math.floor` instead of a cast, and clamps to the valid range. It returns -1 when there are no letters or no content height. The existing check `c >= 0 && c < letters.size()` in `onTouchEvent` then still does its job for the empty case, and I can leave that condition alone.

The vertical position of each letter is the third fault. The baseline is fixed at 0.8 of the slot whatever the text size is. When the width limits the size, for example a 30-pixel-wide bar gives 18-pixel text in a 30-pixel slot, the glyph probably sits in the lower part of its slot. A user aiming at the middle of a letter then lands close to the next slot's boundary. Centering the text with the paint's font metrics fixes this. The baseline offset becomes `singleHeight / 2f - (ascent + descent) / 2f`, which puts the glyph's middle at the middle of the slot that touch maps to. `Paint.FontMetrics` is nested in `Paint`, which is already imported, so no new import is needed.

The fourth fault is in `setIndexText`. It swaps the list but keeps `choose`. The stale index then highlights whatever letter now sits at that position. Worse, if the finger is still down on that index, `c != choose` is false, and the listener never learns the new letter there. Resetting `choose` to -1 when the list is replaced makes the next touch report the letter under the finger.

I considered a simpler option: just let out-of-range indices through after a `Math.max`/`Math.min` in `onTouchEvent`. That would leave drawing and touch computing their geometry in two separate ways, which is how padding slipped through in the first place. One helper for touch, using the same content height as `onDraw`, keeps the two tied together. I am keeping `getAction()` as it is, since changing the event handling is outside this task.

On edge cases: with an empty list, `onDraw` already returns early, and the helper returns -1 so nothing is selected. If padding leaves no room (content width or height zero or below), `onDraw` draws nothing and touch selects nothing, instead of dividing by zero or drawing at negative sizes. ACTION_UP and ACTION_CANCEL still reset `choose` and hide the dialog, since they are checked before the index. The public methods keep their names and signatures. So the fragment that calls `setIndexText`, `setTextView` and `setOnTouchingLetterChangedListener`, and the test that looks the view up by id, are unaffected.

Some worked values. With 600 pixels of height, no padding and 20 letters, slots are 30 pixels. y = -40 gives floor(-1.33) = -2, clamped to 0. y = 650 gives 21, clamped to 19. y = 45 gives index 1, as before. With 40 pixels of top and bottom padding, the content is 520 pixels and slots are 26. y = 50 used to give `(int) 1.67 = 1` against letters drawn from the top edge. Now it gives floor(10 / 520 * 20) = floor(0.38) = 0, matching the first letter, which is now drawn 40 pixels down.

A test should pin down several things: dragging above the top reports the first letter, dragging below the bottom reports the last letter, and a move back to an already chosen letter does not notify again. With top padding, a touch inside the padding should report the first letter. After `setIndexText` during a gesture, a touch at the previously chosen position should notify with the new list's letter.

@@ -36,6 +36,8 @@
 
 	public void setIndexText(List<String> letters) {
 		this.letters = letters;
+		// 列表已更换，旧的选中下标不再对应任何字母
+		choose = -1;
 		invalidate();
 	}
 
@@ -53,18 +55,27 @@
 		if (letters.isEmpty()) {
 			return;
 		}
-		float singleHeight = (float) getHeight() / letters.size();
-		paint.setTextSize(Math.min(singleHeight * 0.8f, getWidth() * 0.6f));
+		int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (contentWidth <= 0 || contentHeight <= 0) {
+			return;
+		}
+		float singleHeight = (float) contentHeight / letters.size();
+		paint.setTextSize(Math.min(singleHeight * 0.8f, contentWidth * 0.6f));
 		paint.setTextAlign(Paint.Align.CENTER);
+		// 让字母在各自的格子里垂直居中，与触摸换算的格子一致
+		Paint.FontMetrics fm = paint.getFontMetrics();
+		float baselineOffset = singleHeight / 2f - (fm.ascent + fm.descent) / 2f;
+		float x = getPaddingLeft() + contentWidth / 2f;
 		for (int i = 0; i < letters.size(); i++) {
 			paint.setColor(i == choose ? Color.parseColor("#1565C0") : Color.parseColor("#616161"));
-			canvas.drawText(letters.get(i), getWidth() / 2f, singleHeight * (i + 0.8f), paint);
+			canvas.drawText(letters.get(i), x, getPaddingTop() + singleHeight * i + baselineOffset, paint);
 		}
 	}
 
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		int c = (int) (event.getY() / getHeight() * letters.size());
+		int c = letterIndexAt(event.getY());
 		if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
 			choose = -1;
 			if (mTextDialog != null) {
@@ -83,4 +94,18 @@
 		invalidate();
 		return true;
 	}
+
+	/**
+	 * 将触摸纵坐标换算为字母下标，与 onDraw 使用相同的内容区域；
+	 * 超出上下边界时取首尾字母，无字母或无可用高度时返回 -1
+	 */
+	private int letterIndexAt(float y) {
+		int count = letters.size();
+		int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+		if (count == 0 || contentHeight <= 0) {
+			return -1;
+		}
+		int index = (int) Math.floor((y - getPaddingTop()) / contentHeight * count);
+		return Math.max(0, Math.min(count - 1, index));
+	}
 }
